The deals list screen works, but its code repeats itself in ways that make it easy to break. The argument keys and the deal id extra are spelled out as bare strings in more than one place. Refresh and load-more each set the same paging state by hand before requesting. The view setup is one long block. The click handler hard-codes the single header row when it maps a list position to a deal. Please tidy this up without changing behaviour, so the paging rules and the header offset each live in one place. That way, adding another header or changing how a page is requested cannot quietly get out of step.

Right now `refreshDeals` and `loadMore` each write the paging state by hand and then call `requestDeals`. Refresh sets `isLoadingMore` to false, `dealOrderNum` to 0 and `pageIndex` to 1. Load-more sets `isLoadingMore` to true and then sets `pageIndex = pageIndex + 1`. Both end with the same call. The first page number is written twice: once as the field's initial value `int pageIndex = 1;` and once as the literal in `refreshDeals`. Nothing ties the two together, so someone changing where pages start has to find both.

The string keys are also duplicated. `newInstance` writes `"param1"` and `"param2"` into the bundle, and `onCreate` reads the same two literals back. A typo in either spot would silently give a null argument. The detail screen's `"deal_id"` extra is a bare literal inside the click handler as well. It is the contract with `NewDealDetailActivity`, so it deserves a name.

`onCreateView` does four different jobs in one run of statements. It inflates the layout, configures the pull-to-refresh frame, builds the list with its header spacer and adapter, and configures the load-more container. The comments inside it are already grouping the statements by hand. That tells me the method wants to be split along those same lines.

The click handler has the subtlest problem. It computes `dealList.get(position - 1)`, and a comment explains that the 1 is the header. The header count really comes from the `addHeaderView` call in the view setup. If anyone ever adds a second header, every click opens the wrong deal and nothing flags it. `ListView` already reports how many headers it has through `getHeaderViewsCount()`, so I can use that instead of the constant. With today's single header that call returns 1, so the mapping is exactly the same as now.

For the paging, I want one private method that takes the page to request and whether the request extends the list. It records both in `isLoadingMore` and `pageIndex` and then calls `requestDeals`. `refreshDeals` still resets `dealOrderNum` to 0 itself, because only a refresh does that. It then asks for the first page with `isLoadingMore` false. `loadMore` asks for `pageIndex + 1` with `isLoadingMore` true. The first page becomes a constant, which the field initialiser uses too.

I considered merging everything into one method with a "reset" flag that also clears `dealOrderNum`. That would hide the one real difference between the two paths behind a boolean, and it reads worse. Keeping the order-number reset visible in `refreshDeals` makes the asymmetry obvious. The fields keep their names and stay package-private. `DealsListCallback` probably reads `isLoadingMore`, `pageIndex`, `dealList` and `adapter` when the reply arrives, so they must not move or become private. `refreshDeals`, `loadMore` and `requestDeals` stay public with the same signatures. `DealsFragmentRefreshListener`, `DealIntroduceWebViewClient` and `DealsLoadMoreListener` call the first two, and `newInstance` keeps its signature for `WCGFinancialActivity`.

Here is the state before each request. A refresh followed by two load-mores sends pages 1, 2 and 3, all with `dealordernum` 0. For the refresh `isLoadingMore` is false, and for each load-more it is true. Under the new methods, the refresh calls the helper with page 1 and false. The first load-more reads `pageIndex` as 1 and calls it with 2 and true. The second reads 2 and calls it with 3 and true. The requests go out identically. The order of assignments changes slightly, because refresh now clears `dealOrderNum` before setting the flag. All three values are settled before `requestDeals` builds its `RequestParams`, so nothing observes the intermediate order.

For the view setup I will split out four helpers, one for each of the three configuration jobs and one for the header spacer. One method finds the `PtrClassicFrameLayout`, sets the 1000 ms minimum loading time and installs `DealsFragmentRefreshListener`. One finds the `ListView`, adds the header, sets the click listener and sets the adapter. One builds the 2 dp header spacer. One finds the `LoadMoreListViewContainer`, turns on the default footer and auto load-more, and installs `DealsLoadMoreListener`. `onCreateView` inflates the layout, looks up `emptyView` and calls the setup helpers in the same order as today.

Keeping that order matters in two places. The header must still be added before `setAdapter`, because older list views reject headers added after an adapter is set. The header is still added as non-selectable with `null` data, so position 0 never reaches the handler. `ptrFrame` is still assigned during view creation, which `onActivityCreated` relies on when it calls `autoRefresh`.

I will also pull the intent building out of the click handler into its own method that takes the `DealListItemResp`. It builds an intent for `NewDealDetailActivity` and puts `String.valueOf(deal.dealid)` under the named extra constant, whose value stays `"deal_id"`. The handler keeps its `dealList.size() > 0` guard unchanged. It looks up the deal at `position - listView.getHeaderViewsCount()` and passes it on. For example, a tap on list position 3 gives `dealList.get(2)` today through `3 - 1`. Under the new lines it gives `3 - 1 = 2`, the same deal and the same extra string. I deliberately leave the guard as it is. Tightening it into a full bounds check would change what happens on a tap outside the deal rows, and this is meant to be a pure restructuring.

Several comments have to stay true. The comment on the header spacer still says it shifts positions by one and that `onItemClick` undoes the shift. That still holds, since there is one header and the handler subtracts the reported count. I will reword the comment in `onItemClick` so it refers to the header count rather than a fixed offset. The file's top comment about refresh resetting the page to 1 and the order number to 0 stays accurate. The comment in `loadMore` about advancing the page before the request also still describes what happens.

A test should pin down three things. First, the sequence refresh, load-more, load-more produces requests for pages 1, 2 and 3 with order number 0, and `isLoadingMore` is false, true, true at each send. Second, a tap on position 1 with a non-empty list starts the detail activity with the first deal's id as the extra string under `"deal_id"`. Third, the arguments given to `newInstance` come back out in `onCreate`.

@@ -35,6 +35,17 @@
  */
 public class DealsFragment extends BaseFragement implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Extra under which NewDealDetailActivity expects the deal id as a string.
+     */
+    private static final String EXTRA_DEAL_ID = "deal_id";
+    /**
+     * The first page the server numbers; refresh always starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String param1Value;
     private String param2Value;
 
@@ -50,8 +61,8 @@
     public static DealsFragment newInstance(String param1, String param2) {
         DealsFragment fragment = new DealsFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +70,7 @@
     /**
      * Pages start at 1; for example, a refresh followed by two load-mores sends pages 1, 2 and 3.
      */
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
     int dealOrderNum = 0;
     /**
      * Records whether the pending request is a next-page load (true) or a reset (false).
@@ -67,16 +78,21 @@
     boolean isLoadingMore = false;
 
     public void refreshDeals(){
-        isLoadingMore = false;
         dealOrderNum = 0;
-        pageIndex = 1;
-        requestDeals();
+        requestPage(FIRST_PAGE, false);
     }
     public void loadMore(){
-        isLoadingMore = true;
         // The page is incremented before the request, so the request already carries the next page
         // number.
-        pageIndex = pageIndex + 1;
+        requestPage(pageIndex + 1, true);
+    }
+
+    /**
+     * Records which page is wanted and whether it extends the list, then sends the request.
+     */
+    private void requestPage(int page, boolean loadingMore){
+        isLoadingMore = loadingMore;
+        pageIndex = page;
         requestDeals();
     }
 
@@ -106,8 +122,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            param1Value = getArguments().getString("param1");
-            param2Value = getArguments().getString("param2");
+            param1Value = getArguments().getString(ARG_PARAM1);
+            param2Value = getArguments().getString(ARG_PARAM2);
         }
         dealList = new ArrayList<>();
         // The adapter gets the same list object, so changes to dealList are what it shows;
@@ -120,27 +136,51 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_deals, container, false);
         emptyView = (LinearLayout) view.findViewById(R.id.empty);
+        setupPtrFrame(view);
+        setupListView(view);
+        setupLoadMoreContainer(view);
+        return view;
+    }
+
+    /**
+     * Pull-to-refresh frame whose refresh runs DealsFragmentRefreshListener.
+     */
+    private void setupPtrFrame(View view){
         ptrFrame = (in.srain.cube.views.ptr.PtrClassicFrameLayout) view.findViewById(R.id.list_view_ptr_frame);
         // Keeps the refresh indicator visible for at least 1000 ms.
         ptrFrame.setLoadingMinTime(1000);
         ptrFrame.setPtrHandler(new DealsFragmentRefreshListener(this));
+    }
+
+    /**
+     * The header is added before the adapter is set, as older list views require.
+     */
+    private void setupListView(View view){
         /*ListView类对象获取*/
         listView = (ListView) view.findViewById(R.id.listView_deals);
-        // A 2 dp spacer added as a non-selectable header; it shifts every list position by one,
-        // which onItemClick undoes.
+        listView.addHeaderView(createHeaderSpacer(), null, false);
+        listView.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * A 2 dp spacer added as a non-selectable header; it shifts every list position by one,
+     * which onItemClick undoes.
+     */
+    private View createHeaderSpacer(){
         final View headerView = new View(getActivity());
         final AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(getActivity(), 2.0F));
         headerView.setLayoutParams(params);
-        listView.addHeaderView(headerView, null, false);
-        listView.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
+        return headerView;
+    }
+
+    private void setupLoadMoreContainer(View view){
         loadMoreContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container);
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.setAutoLoadMore(true);
         // Load-more requests go to DealsLoadMoreListener, with auto load-more turned on just
         // before.
         loadMoreContainer.setLoadMoreHandler(new DealsLoadMoreListener(this));
-        return view;
     }
 
     @Override
@@ -150,17 +190,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header takes position 0, so position 1 maps to dealList.get(0); the size check stops
-        // the code from reading an empty list.
+        // Header rows come first, so subtracting their count maps position 1 to dealList.get(0);
+        // the size check stops the code from reading an empty list.
         if(dealList.size() > 0){
-            String dealId = String.valueOf(dealList.get(position - 1).dealid);
-            Intent intent = new Intent();
-            intent.setClass(getActivity(),NewDealDetailActivity.class);
-            // The deal id is passed as a string extra under "deal_id".
-            intent.putExtra("deal_id",dealId);
-            startActivity(intent);
+            openDealDetail(dealList.get(position - listView.getHeaderViewsCount()));
         }
     }
 
+    /**
+     * Opens NewDealDetailActivity for one deal; the id is passed as a string extra.
+     */
+    private void openDealDetail(DealListItemResp deal){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(),NewDealDetailActivity.class);
+        intent.putExtra(EXTRA_DEAL_ID, String.valueOf(deal.dealid));
+        startActivity(intent);
+    }
+
 
 }
